The group organisation sync only notices a member when its platform name differs. If only the simple name was changed on the platform, the member is passed over and keeps the outdated simple name. Such members should be synchronised too, while members without a platform name stay untouched.

The decision to treat a member as changed rests entirely on `propertyIsChanged`, which reads only the "name" entry of the platform map and compares it with the member's name. The map is documented as carrying both the platform name and the simple name, keyed by number, yet the simple name plays no part in the decision. A correction made only to the simple name therefore never gets through the `if` in `compareAndUpdate`, and it waits until the name happens to change as well.

Take a member with name "North Branch" and simple name "NB", where the platform holds "North Branch" and "NBR". Today the names are equal, so the method returns false and the member is passed over. With the simple name compared too, "NBR" differs from "NB" and the method returns true. If the platform name were "Northern Branch", the answer is true before and after.

I extend the existing check instead of adding a second one beside it, so that a member whose name and simple name both changed still goes through the update branch once. The platform name must still be non-empty even when only the simple name differs: the branch probably writes both values together, and a simple name found without a name could otherwise blank the member's name. An empty platform simple name does not count as a change by itself, because it may just mean that no match was found. The cost is that clearing a simple name on the platform does not trigger an update alone.

More members now enter the branch, so more of them rely on having at least one `namechangerds` row, and any count of updated members probably rises accordingly. The method is private, so its extra parameter affects no other class. A test should pin down four cases: only the simple name differs, both values match, the platform simple name is empty, and the platform name is empty while the simple name differs. Only the first should report a change.

@@ -128,7 +128,7 @@
 
     /**
      * act: 集团维度下数据与平台中同维度数据的遍历更新操作
-     * 对名称有变化的数据进行更新操作
+     * 对名称或简称有变化的数据进行更新操作
      *
      * @param dys         bcm集团内部的维度
      * @param routeNumber 以编码为key的平台名称及简称
@@ -145,8 +145,9 @@
         for (DynamicObject dynamicObject : dys) {
             String number = dynamicObject.getString("number");
             String name = dynamicObject.getString("name");
-            // 如果名称有变动
-            if (propertyIsChanged(routeNumber, number, name)) {
+            String simpleName = dynamicObject.getString("simplename");
+            // 如果名称或简称有变动
+            if (propertyIsChanged(routeNumber, number, name, simpleName)) {
                 // The last history row is taken as the current one, so every changed member needs
                 // at least one namechangerds row; an empty collection would fail at size() - 1.
                 DynamicObjectCollection namechangerds = dynamicObject.getDynamicObjectCollection("namechangerds");
@@ -248,9 +249,10 @@
 
 
     /**
-     * 对于维度的平台属性是否有变动
-     */
-    private boolean propertyIsChanged(Map<String, Map<String, String>> routeNumber, String number, String name) {
+     * 对于维度的平台属性（名称或简称）是否有变动
+     */
+    private boolean propertyIsChanged(Map<String, Map<String, String>> routeNumber, String number,
+                                      String name, String simpleName) {
         Map<String, String> infos = routeNumber.get(number);
         // Because an empty platform name returns false, a missing match can never blank an
         // existing member name.
@@ -259,7 +261,11 @@
         if (StringUtils.isNotEmpty(sourceName) && !sourceName.equals(name)) {
             return true;
         }
-        return false;
+        // 名称一致时再比较简称；平台简称为空时不单独视为变动
+        String sourceSimpleName = infos.get("simplename");
+        return StringUtils.isNotEmpty(sourceName)
+                && StringUtils.isNotEmpty(sourceSimpleName)
+                && !sourceSimpleName.equals(simpleName);
     }
 
 }
